Pressing up or down on the launcher grid only looks straight up or down in the icon's own column. If that column is empty beyond the icon, nothing happens, even when other icons sit in the rows above or below. This often strands focus when moving between a sparse page and the dock. Vertical moves should land on the nearest icon in the next row that has any.

Today handleKeyEvent finds the focused icon's cell (x, y) and turns the key into a step (dx, dy). It then walks cells one step at a time while staying inside the matrix, and returns the first cell that is not EMPTY. For up and down, dx is 0, so the walk never leaves column x. If that column is empty in the chosen direction, the loop ends. The page fallback after it only checks dx, so the result is NOOP. That works on a full grid. It fails on a sparse page, and it fails on the matrix from createSparseMatrixWithHotseat, where the dock is one more row at the bottom and its icons rarely share columns with the page's icons.

Take a page of 4 columns with icon 0 at (0,0) and a dock icon 1 at (2,4). DPAD_DOWN from icon 0 walks (0,1) to (0,4), finds every one EMPTY, and returns NOOP. I want it to return 1. A second case: focus is on icon 2 at (2,0), and icons 0 and 1 sit at (1,1) and (3,1). Pressing down today gives NOOP because (2,1) is empty. I want it to give 0, since both are one column away and the lower column should win the tie.

The loop's shape hints at a shortcut: let it drift diagonally, or scan only column x and then give up. Neither gives a predictable result. So I keep the horizontal walk exactly as it is and send vertical moves to a small helper. The helper steps row by row in direction dy. In each row it checks column distances d = 0, 1, 2, and so on. At each distance it tries the lower column x - d before the higher column x + d. It returns the first icon it meets, or NOOP when no later row holds one. The nearer row always wins over the nearer column. Pressing down therefore goes to the very next row that has content, which matches what the eye expects. When the icon directly below exists it is still found first (d = 0 in the first row), so every move that today reaches the very next row gives the same result.

Edge cases: the matrices built here are rectangular, but handleKeyEvent accepts any matrix. The helper bounds the row index by matrix[x].length and checks each probed column's own length before reading it, so a ragged array cannot throw. Moving up from row 0 or down from the last row finds no rows and returns NOOP, as it does now. Horizontal keys, page keys, and the page-change codes for dx are untouched, and callers see no new codes. They also see real icon indices where they used to get NOOP, and a nearer row's icon where they used to get one further along the column.

A test should cover both examples above. It should also check that the same-column icon two rows down loses to an offset icon one row down, that a tie prefers the lower column, and that a move up from the top row still gives NOOP.

@@ -106,6 +106,10 @@
         } else {
             dy = 1;
         }
+        if (dy != 0) {
+            // Up and down land on the closest icon in the next row that has any, not only in this column.
+            return findNearestInRows(matrix, x, y, dy);
+        }
         for (int i = x + dx, j = y + dy; i >= 0 && i < matrix.length && j >= 0 && j < matrix[i].length;
                 i += dx, j += dy) {
             if (matrix[i][j] != EMPTY) {
@@ -120,4 +124,24 @@
         }
         return NOOP;
     }
+
+    /**
+     * Walks the rows from (x, y) in direction dy and returns, in the first row that holds an icon,
+     * the one whose column is closest to x; on a tie the lower column wins. NOOP if none is found.
+     */
+    private static int findNearestInRows(int[][] matrix, int x, int y, int dy) {
+        for (int j = y + dy; j >= 0 && j < matrix[x].length; j += dy) {
+            for (int d = 0; d < matrix.length; d++) {
+                int lower = x - d;
+                int higher = x + d;
+                if (lower >= 0 && j < matrix[lower].length && matrix[lower][j] != EMPTY) {
+                    return matrix[lower][j];
+                }
+                if (higher < matrix.length && j < matrix[higher].length && matrix[higher][j] != EMPTY) {
+                    return matrix[higher][j];
+                }
+            }
+        }
+        return NOOP;
+    }
 }
